The search handling in the event list is harder to follow than it should be. When a user picks an event while a search is active, a counter is still incremented after its last use. The search field's valid/invalid state is set through two verbose if/else blocks, and stepping through matches counts each event's occurrences twice. The search behaviour itself must stay exactly the same.

When a search string is present, the tree's selection listener sums `countOccurrence` over `filteredModel` up to the selected event and stores that sum in `searchindex`. It then runs `if (newindex > 0) newindex++;`. `newindex` is a local and is never read again: the next statements highlight the first match and return. The increment is dead code. It suggests an off-by-one adjustment that has no effect, so a reader trying to reconcile it with the comment "selecting B gives searchindex 2" wastes time. After that, the listener branches on `found == 0` to call `search.isSearchValid(false)` or `search.isSearchValid(true)`. The Modify listener ends with the same shape, branching on `filteredListEntryCount == 0`. Both blocks are just a boolean passed through an if/else.

In `indicateSearch`, the loop already keeps `itemCount = dataFilter.countOccurrence(emd)` for the range test. After a miss it calls `dataFilter.countOccurrence(emd)` a second time to advance `index`. That is a second scan of the event text for a value it already holds, and it hides the fact that the range test and the running offset must use the same count.

I want the smallest cleanup that keeps behaviour identical. I will drop the dead increment and collapse each validity block into `search.isSearchValid(found != 0)` and `search.isSearchValid(filteredListEntryCount != 0)`. I will also advance `index` by `itemCount`. I considered a helper method for the validity marking, but each site is a single expression once collapsed, so a method adds nothing. I also looked at merging the cancel-icon path with the empty-text branch of the Modify listener. Their order differs: one selects and then refreshes without reveal, the other refreshes and then selects with reveal. Unifying them would change observable behaviour, so I leave them alone.

Here is one example. Take filtered events A with 2 matches and B with 3, and select B. Today `newindex` becomes 2, `searchindex` becomes 2, `newindex` becomes 3 and is then discarded, the text is highlighted at local offset 0, and if `found` is 1 the field is marked valid. After the cleanup `searchindex` is still 2, the same highlight happens, and `isSearchValid(true)` is still called. A second example: in `indicateSearch` with DOWN from 1, `nextindex` is 2. A covers 0 and 1, so `index` moves to 2 through `itemCount` rather than a recount, and B is hit at local offset 0, as before.

Nothing else changes. The comment on the Modify listener's validity check stays accurate: in the empty-text branch `filteredListEntryCount` is still not reset, so the field still reflects the last counted search. The comment above the selection-time highlight also still holds. A test should pin down the unchanged results. After typing a string present in several events, the first matching event is selected and the field is valid. Stepping DOWN past the last match wraps to the first event. Selecting a later event makes the next DOWN land on its second match. This fits the existing panel tests, which check the selected event name through `getSelectedItem`.

@@ -244,21 +244,10 @@
 
 						searchindex = newindex;
 
-						if (newindex > 0)
-							newindex++;
-
 						// Highlights the first match inside this event and reports through the
 						// field's validity whether the text was found here at all.
 						int found = eventdata.setSearchInformation(search.getText(), 0);
-
-						if (found == 0)
-						{
-							search.isSearchValid(false);
-						}
-						else
-						{
-							search.isSearchValid(true);
-						}
+						search.isSearchValid(found != 0);
 						return;
 
 					}
@@ -358,15 +347,7 @@
 
 				// The field is marked invalid when the last counted search found no matches in any
 				// event.
-				if (filteredListEntryCount == 0)
-				{
-					search.isSearchValid(false);
-
-				}
-				else
-				{
-					search.isSearchValid(true);
-				}
+				search.isSearchValid(filteredListEntryCount != 0);
 			}
 
 		});
@@ -464,7 +445,7 @@
 						search.getText(), nextindex - index);
 				break;
 			}
-			index = index + dataFilter.countOccurrence(emd);
+			index += itemCount;
 		}
 		// Stored last, after the listener that setSelection may have fired, so the listener's
 		// reset to the event's first match is overridden.
